The product list sits inside a SmartRefreshLayout, but nothing on this screen answers a pull-down. A user can drag the list down and see a refresh indicator, yet the entries are never reloaded. The only time the list is filled is once, when the screen opens. Pulling down should really refresh the list: it should throw away what is shown, fill it again the same way as at start-up, show the new entries, and then close the indicator. The header should also match the classic footer the screen already uses, so both ends of the list look alike.

Today initViews binds the views and, if the refresh layout exists, gives it a ClassicsFooter. It then calls bindEvent. bindEvent calls initData, wraps mapList in a ProductListAdapter and attaches it to rvList with a vertical LinearLayoutManager. No listener is set anywhere on mSrlRefresh. The layout is a pull-to-refresh container, but the screen never reacts to the gesture. Whatever initData put into mapList at start-up is what the user sees for as long as the screen is open. There is also no explicit header, so the top of the list uses whatever the library or layout supplies, while the bottom uses the classic style.

The gap is in the wiring, not in the data source. initData is the one place that fills mapList, and it is public, so it is the hook a later version, or a subclass, fills in. What is missing is a way to run that hook again on demand and show the result. So I want a pull-down on mSrlRefresh to clear mapList, call initData again, tell the adapter the data changed, and then end the refresh animation.

I register an OnRefreshListener in initViews, inside the existing null check on mSrlRefresh, next to the footer setup. The listener calls a small private reloadData method and then finishRefresh on the RefreshLayout it is given. I also set a ClassicsHeader there, so the pull-down indicator matches the ClassicsFooter. The listener interface, the RefreshLayout api type and the classic header all come from the same SmartRefresh library the file already imports from, so the change needs three new imports and no new dependency.

reloadData clears mapList, calls initData and then calls notifyDataSetChanged on productListAdapter. I deliberately keep the same list instance rather than building a new ArrayList. bindEvent hands mapList itself to the ProductListAdapter constructor, and the adapter probably holds that reference and reads from it directly, as adapters built over a list usually do. Clearing and refilling in place therefore keeps the adapter and the screen in step without rebuilding anything. I could create a fresh adapter on each refresh and call setAdapter again, which is the route bindEvent suggests. That would reset the scroll position and the layout manager state for no gain, and it would mean bindEvent's assumption that it runs once stops holding. Calling bindEvent itself on refresh is worse still: it would create a new LinearLayoutManager as well.

Clearing before initData matters. initData, as the comment in bindEvent says, adds items to mapList. It does not replace the list. If I refilled without clearing, every pull would append a second copy of the entries. With the current empty initData this makes no visible difference: mapList holds 0 items before and after a refresh, and the adapter is told the data changed. Now suppose initData adds three entries. At start-up the list shows 3. Under the present lines a pull-down still shows those same 3 and loads nothing. Under the new lines a pull-down clears to 0, initData adds 3 again, the adapter is notified, the list shows 3 fresh entries, and the header closes. Without the clear it would have shown 6. I document on initData that it runs again on every pull-down and must only add to mapList. I also extend the comment on mapList to say it is refilled on refresh, so the contract is written where the next person will look.

For ordering, the listener is registered before bindEvent creates productListAdapter. A refresh can only come from a user gesture after initViews has returned, so the adapter exists by then. Still, reloadData checks productListAdapter for null before notifying, which costs nothing. The whole registration sits inside the existing mSrlRefresh null check, so a layout without the refresh view behaves as it does now.

finishRefresh is called right after reloadData returns. This is right because initData runs synchronously today: by the time it returns, mapList is complete. If initData later starts a network request, the finish call will have to move into that request's callback. Otherwise the indicator would close before the data arrives. I mention this in the initData comment rather than building asynchronous plumbing that nothing needs yet.

Pull-up loading is a separate feature and I leave it alone. The footer stays as it is, and paging would need a notion of pages that initData does not have. The back and title click handling in onViewClicked is untouched, and nothing about the views bound through the generated binding class changes names or types, so that binding keeps compiling as before. I mend the file's header comment and the footer comment in initViews, because both now describe only the footer and would read as if the layout had no refresh behaviour.

A test should pin down three things. A refresh leaves mapList with exactly what initData adds, not that plus the old entries. The adapter is the same instance before and after a refresh. finishRefresh is reached, so the header never stays open. With a test subclass whose initData adds a fixed number of entries, two refreshes in a row should still leave that number, not double it.

@@ -1,6 +1,7 @@
 /*
  * Shows product entries in a RecyclerView with a vertical LinearLayoutManager, inside a
- * SmartRefreshLayout that has a classic footer. bindEvent calls initData before it builds the
+ * SmartRefreshLayout that has a classic header and footer. Pulling the list down clears it, runs
+ * initData again and shows the result. bindEvent calls initData before it builds the
  * adapter over mapList, so whatever initData adds is shown at the start; here it adds nothing, and
  * the list starts empty. The back icon closes the screen.
  */
@@ -18,7 +19,10 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quadetro.tlpts.R;
 import com.quadetro.tlpts.activitys.BaseActivity;
 import com.quadetro.tlpts.mine.adapter.ProductListAdapter;
@@ -38,7 +42,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * The list handed to ProductListAdapter in bindEvent.
+     * The list handed to ProductListAdapter in bindEvent. It is cleared and refilled in place on
+     * every pull-down, so the adapter keeps reading the same instance.
      */
     private List<DaiHuoGoodsEntity.ListBean> mapList = new ArrayList<>();
     private ProductListAdapter productListAdapter;
@@ -56,9 +61,18 @@
     protected void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        // Adds the classic footer to the refresh layout for pull-up loading.
+        // Adds the classic header and footer to the refresh layout, and reloads the list when
+        // the user pulls it down.
         if (mSrlRefresh != null) {
+            mSrlRefresh.setRefreshHeader(new ClassicsHeader(this));
             mSrlRefresh.setRefreshFooter(new ClassicsFooter(this));
+            mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    reloadData();
+                    refreshLayout.finishRefresh();
+                }
+            });
         }
         bindEvent();
     }
@@ -73,8 +87,24 @@
         rvList.setAdapter(productListAdapter);
     }
 
+    /**
+     * Fills mapList. Runs once from bindEvent and again on every pull-down, after mapList has
+     * been cleared, so it must only add entries. The refresh header is closed as soon as this
+     * returns, so any loading done here has to be finished by then.
+     */
     public void initData() {
 
+    }
+
+    /**
+     * Clears the shown entries, runs initData again and tells the adapter the list changed.
+     */
+    private void reloadData() {
+        mapList.clear();
+        initData();
+        if (productListAdapter != null) {
+            productListAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.tv_title})
